The logger filters with one level for everything. The shared logger sits at level 3, so every component's debug and info lines come out, and a chatty one can only be quietened by building a logger that quietens all the others too. We want to give a single tag its own level, stricter or looser than the logger's, while the app runs, to silence a tag completely, and to undo it later. Callers should also be able to ask whether a message would be logged. Levels outside Android's range should be rejected. Tags without their own level must log exactly as today.

Each of the five log methods makes the same decision today: it compares logLevel with the priority of the call and forwards to Log if logLevel is at or below it. The tag is passed straight on to Log and plays no part in the decision. The logger knows which component is speaking, but it never uses that knowledge.

The shared logger is created with new Logger2(3), and 3 is Log.DEBUG, so nothing this class offers is held back. That is useful while chasing a problem in one component and noisy the rest of the time. Since logLevel is final, the only lever is to build a logger with a different number, and that number applies to every tag at once. Someone who wants the debug lines of one component and only warnings from another cannot have both from one logger.

The obvious smaller step is to make logLevel mutable, and I decide against it. It would still be one number for all tags, so it does not solve the problem. The class comment also says that the int doubles as a millisecond delay, and that selectFrame switches frames once that many milliseconds have passed. A field with that second meaning should not start moving because somebody wants a quieter log. So logLevel stays final and becomes the fallback, and the levels for single tags live beside it.

Another route is to ask the platform through Log.isLoggable. It works per tag, but its default threshold is INFO, so debug lines that come out now would vanish unless a system property were set for each tag. On older Android releases it also throws for tags longer than 23 characters. Both would change results for callers who have asked for nothing, so the decision stays inside this class.

The design is a map from tag to level, a method to set an entry, one to drop it, and one place that answers which level is in force. isLoggable then compares that level with a priority, and all five log methods go through it. Having the comparison once matters here: with five copies, a per-tag lookup could easily be forgotten in one of them, most likely in the error variant that takes a throwable.

An example with the shared logger at level 3: info("WM-Data", "loaded") evaluates 3 <= 4 today and reaches Log.i. Without an entry for that tag, the lookup yields null, the fallback is 3 and the answer is the same. After setTagLevel("WM-Data", Log.WARN) the comparison is 5 <= 4, so the line is dropped, while a warning under the same tag gives 5 <= 5 and still comes out. An info line under any other tag is still judged by 3.

The other direction has to work as well. On a logger built with level 5, debug("WM-Data", "row 7") evaluates 5 <= 3 today and is dropped. With that tag set to Log.DEBUG it becomes 3 <= 3 and is logged, while other tags on that logger remain at 5. This is why the tag's level replaces logLevel instead of being combined with it: taking the stricter of the two would only ever allow quietening, and turning up one component is just as useful.

Silencing needs no special flag. The highest priority any method here uses is Log.ERROR, which is 6, so a tag at Log.ASSERT, 7, fails every comparison. I state that in the comment on the setter, because it hides errors too and whoever uses it should do so knowingly.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A value such as 250 would otherwise mute a tag without a word, and 0 would look like "off" to some readers while actually letting everything through. The constructor cannot get the same check, because there the int may be a delay in milliseconds. The new method has only one meaning for its number, so being strict costs no existing caller anything.

Log calls probably arrive from several threads, and reading the level must stay cheap because it happens on every call. I therefore keep the map behind a volatile reference and never alter a map once it is published. A change copies the current entries into a new HashMap and swaps the reference, under the instance's monitor so that two simultaneous changes cannot lose one another. A message racing with a change is judged by either the old level or the new one, and both are acceptable. Copying is fine because levels change rarely and there are few of them.

ConcurrentHashMap would look simpler, but it throws on a null key. Today a null tag is simply handed to Log, and a lookup placed in front of that must not turn it into a crash. Both the empty map and HashMap answer get(null) quietly, so such a call falls back to logLevel. Starting from Collections.emptyMap() also means that instances serving only as a delay carry no map of their own.

The tag is matched exactly as the log methods receive it. Components build theirs through tag, for example from "Data" or "SystemJobInfoConverter", so the setter has to be given the built form, and passing "Data" would match nothing. I considered having the setter build the tag itself, but the log methods accept any string, and a tag that was never built that way could then not be addressed. Passing the component's own constant is the natural use, and the comment spells out the built form.

Making the question public has a benefit beyond the log methods. The foreground message for a WorkSpec is put together by string concatenation before info is even entered, so a dropped message still pays for its text. A caller on a busy path can now ask first. I leave the existing callers as they are, since that is a separate choice for each of them. Two comments need correcting along the way: the class comment that ties forwarding to logLevel alone, and the one beside new Logger2(3) that promises all four levels come out.

Tests should pin the fallback first: with no entry, levelFor returns logLevel, and isLoggable at levels 3 and 5 agrees with the plain comparison for each priority. Then come a stricter tag, a looser one, an untouched neighbour, ASSERT refusing ERROR, clearing back to the fallback, clearing a tag that was never set, a null tag, and rejection of 1 and 8 with 2 and 7 accepted. These need only the level constants, so they can run without a device. One further check that all five log methods honour a silenced tag is worthwhile, though it probably needs a stand-in for Log.

@@ -1,7 +1,8 @@
 /*
  * Level-filtered wrapper over android.util.Log plus a DurationProvider whose single int field
  * doubles as a millisecond delay. getInstance lazily builds one shared logger at level 3 under
- * LOCK; each log method forwards to Log only when logLevel is at or below that call's priority. As
+ * LOCK; each log method forwards to Log only when the level in force for its tag is at or below
+ * that call's priority. That level is logLevel unless setTagLevel gave the tag one of its own. As
  * a DurationProvider, selectFrame switches from the first to the second frame once logLevel
  * milliseconds have passed.
  */
@@ -11,9 +12,19 @@
 import android.graphics.Path;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Logger2 implements DurationProvider {
 
     public final int logLevel;
+
+    /**
+     * Levels that replace logLevel for single tags. A map is never altered once it is assigned
+     * here; every change swaps in a new one, so the log methods can read it without a lock.
+     */
+    private volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     public static volatile Logger2 INSTANCE;
 
@@ -30,7 +41,8 @@
             }
 
 
-            // Level 3 equals Log.DEBUG, so all four levels offered by this class are emitted.
+            // Level 3 equals Log.DEBUG, so all four levels offered by this class are emitted, except
+            // under a tag that setTagLevel has made quieter.
             INSTANCE = new Logger2(3);
             return INSTANCE;
         }
@@ -52,34 +64,87 @@
         return b.toString();
     }
 
+    /**
+     * Gives one tag its own level, which replaces logLevel for everything logged under that tag,
+     * whether it is stricter or looser. Setting it again overwrites the earlier level.
+     *
+     * The tag is matched exactly as the log methods receive it, so a tag built by tag(String) has
+     * to be passed in its built form: "WM-Data", not "Data". Log.ASSERT silences the tag
+     * completely, errors included, because no method here logs above Log.ERROR.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setTagLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level + " for tag " + tag);
+        }
+        // The lock keeps two simultaneous changes from overwriting each other's copy.
+        synchronized (this) {
+            Map<String, Integer> updated = new HashMap<>(tagLevels);
+            updated.put(tag, level);
+            tagLevels = updated;
+        }
+    }
+
+    /**
+     * Drops the tag's own level, so that logLevel applies to it again. Does nothing for a tag that
+     * has none.
+     */
+    public void clearTagLevel(String tag) {
+        synchronized (this) {
+            if (!tagLevels.containsKey(tag)) {
+                return;
+            }
+            Map<String, Integer> updated = new HashMap<>(tagLevels);
+            updated.remove(tag);
+            tagLevels = updated;
+        }
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if it has one, otherwise logLevel.
+     */
+    public int levelFor(String tag) {
+        Integer ownLevel = tagLevels.get(tag);
+        return ownLevel != null ? ownLevel : logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged under the tag. Callers can ask
+     * first when the message itself is costly to build.
+     */
+    public boolean isLoggable(String tag, int priority) {
+        // Android priorities rise from DEBUG to ERROR, so a lower level lets more through; at
+        // level 5 (Log.WARN) debug and info messages are dropped.
+        return levelFor(tag) <= priority;
+    }
+
     public void debug(String tag, String message) {
-        // Android priorities rise from DEBUG to ERROR, so a lower logLevel lets more through; at
-        // level 5 (Log.WARN) this call is dropped.
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public void info(String tag, String message) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public void warning(String tag, String message) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public void error(String tag, String message) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public void error(String tag, String message, Throwable throwable) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
